The pager screens are only checked in their starting state. The image viewer test opens at the last picture and never moves to another page. The base pager test covers only the odd case of fewer titles than pages, and it never pages either. Nothing checks the normal case where every page has its own title. Nothing checks that the tap-to-toggle top bar works after a swipe, or that a single-image viewer opens on its only page. I want the tests to move between pages and to cover a pager with one title per page, with its tabs shown.

Today `imageViewerPagesUrlsLoadsPhotosAndTapTogglesTopBar` starts the viewer with `ARG_INDEX` 2 and checks that `vp.getCurrentItem()` is 2. It waits for every fragment's photo to load, then taps the photo on page 2 twice. The first tap moves the top bar from GONE to VISIBLE with alpha 1, and the second brings the alpha back to 0. After that the pager never moves. A page-change listener that breaks the indicator, or a photo on another page whose tap does nothing, would go unnoticed. The single-image start only checks that the circle indicator is GONE. It does not check that the adapter really has one page or that the viewer opens at position 0 when no index is passed.

The base pager side is thinner still. `TwoPagesOneTitle` returns one title for two fragments, and the only test asserts two pages and a GONE `indicator`. No activity returns as many titles as fragments, so the usual case, where tabs are shown, is never run.

My aim is to add paging and the matching-titles case, not to relax anything. I want one small helper, `pageTo(ViewPager, int)`, that calls `setCurrentItem`, runs `settle()`, and asserts the new current item. Both pager tests then use the same move-and-check step instead of repeating three lines. I keep the helper an instance method rather than static like `tap`. `tap` only calls `later`, but I have only seen `settle()` called from instance test methods, so an instance helper is the safe choice. `vp_cus` is passed where a `ViewPager` is expected. Since the existing test already calls `getAdapter().getCount()` on it, it is probably a `ViewPager` or a subclass of one, and that still has to hold for this to compile.

In the image viewer, after the two taps on page 2, the test pages to 0. It checks that the circle indicator is still VISIBLE, then taps page 0's `iv_photo` twice. The top bar ends the existing sequence at alpha 0. One tap on the first photo should bring it back to alpha 1, and a second tap should drop it to 0 again. That shows the toggle is wired on every page's fragment and not only on the one shown first. Every fragment in `fragList` has already loaded its photo by then, because the existing loop waits until each `cp_image` is GONE. So the first page has a real view to tap. For the single-image start I add two checks: its adapter count is 1, and its current item is 0. With `one` holding one URL and no `ARG_INDEX`, the old lines only checked the indicator. Now they also check that no index means the first page.

For the base pager I add `TwoPagesTwoTitles` next to the existing subclass, returning "第一页" and "第二页" for two plain fragments. The new test expects two pages, a VISIBLE `indicator`, and page titles that match the titles array. The tabs can only show the right labels if the adapter hands those titles out. I read them through `PagerAdapter.getPageTitle` and wrap the result in `String.valueOf`, because it returns a `CharSequence`. That needs an import of `android.support.v4.view.PagerAdapter`, which sits next to the existing `ViewPager` import. The test then checks the start page is 0, pages to 1 and back to 0, and confirms the tabs are still visible afterwards. Today this configuration is never started at all. After the change, starting it shows tabs for two pages titled by the array.

The fewer-titles test gets sharper too. After its existing checks it pages to 1 and asserts `indicator` is still GONE, so paging cannot bring hidden tabs back. I keep every existing assertion in the file as it is. I only add checks alongside them.

There are a few edge cases. Calling `setCurrentItem` with the page that is already current would make `pageTo` pass trivially, so every call moves to a different page: 2 to 0 in the viewer, 0 to 1 and 1 to 0 in the titled pager, 0 to 1 in the untitled one. I avoid titles longer than the page list, such as three titles for two pages, because I cannot tell from here whether the activity hides the tabs or fails in that case. Pinning either behaviour would be a guess.

The test also runs `settle()` after paging. Any page-change listener, like the one that probably drives the circle indicator, then gets its posted work run before the visibility assertion. The taps still go through the existing `tap` helper, so each one waits 400 ms of simulated time, just as the earlier taps do.

Nothing outside this test file changes. No production code is touched, and the new activity subclass lives inside the test class, like `TwoPagesOneTitle`. It is probably picked up the same way for `start`, since the existing nested subclass already is.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +69,19 @@
 		tap(photo);
 		assertEquals(0f, a.topbar.getAlpha(), 0.01f);
 
+		pageTo(vp, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.circle_indicator).getVisibility());
+		View firstPhoto = a.fragList.get(0).getView().findViewById(R.id.iv_photo);
+		tap(firstPhoto);
+		assertEquals(1f, a.topbar.getAlpha(), 0.01f);
+		tap(firstPhoto);
+		assertEquals(0f, a.topbar.getAlpha(), 0.01f);
+
 		ArrayList<String> one = new ArrayList<String>(urls.subList(0, 1));
 		ImageActivity single = start(ImageActivity.class, new Intent().putStringArrayListExtra(ImageActivity.ARG_URLS, one));
+		ViewPager singleVp = (ViewPager) single.findViewById(R.id.vp);
+		assertEquals(1, singleVp.getAdapter().getCount());
+		assertEquals(0, singleVp.getCurrentItem());
 		assertEquals(View.GONE, single.findViewById(R.id.circle_indicator).getVisibility());
 	}
 
@@ -79,6 +91,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 		later(400);
+	}
+
+	private void pageTo(ViewPager vp, int page) {
+		vp.setCurrentItem(page);
+		settle();
+		assertEquals(page, vp.getCurrentItem());
 	}
 
 	@Test
@@ -130,10 +148,38 @@
 		}
 	}
 
+	public static class TwoPagesTwoTitles extends BasePagerFragemntActivity {
+		@Override
+		protected String[] getTitles() {
+			return new String[] {"第一页", "第二页"};
+		}
+
+		@Override
+		protected List<Fragment> initFrags() {
+			return Arrays.asList(new Fragment(), new Fragment());
+		}
+	}
+
 	@Test
 	public void pagerWithFewerTitlesThanPagesHidesItsTabs() {
 		TwoPagesOneTitle a = start(TwoPagesOneTitle.class);
 		assertEquals(2, a.vp_cus.getAdapter().getCount());
 		assertEquals(View.GONE, a.indicator.getVisibility());
+		pageTo(a.vp_cus, 1);
+		assertEquals(View.GONE, a.indicator.getVisibility());
+	}
+
+	@Test
+	public void pagerWithOneTitlePerPageShowsTabsAndPages() {
+		TwoPagesTwoTitles a = start(TwoPagesTwoTitles.class);
+		PagerAdapter adapter = a.vp_cus.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(View.VISIBLE, a.indicator.getVisibility());
+		assertEquals("第一页", String.valueOf(adapter.getPageTitle(0)));
+		assertEquals("第二页", String.valueOf(adapter.getPageTitle(1)));
+		assertEquals(0, a.vp_cus.getCurrentItem());
+		pageTo(a.vp_cus, 1);
+		pageTo(a.vp_cus, 0);
+		assertEquals(View.VISIBLE, a.indicator.getVisibility());
 	}
 }
